The configuration response hands back the server's capabilities only as a raw list. Anyone who wants to know whether the server supports something has to search that list themselves, and nothing helps with the common cases: requiring several capabilities at once, accepting any one of a few alternatives, or reporting which required ones are absent. A list that is missing from the response or holds null entries has to be dealt with at every call site. Config should answer these capability questions directly, the same way it already answers quota lookups by type.

Config is a Gson-parsed response. The nested Data class holds the raw fields, and the outer class exposes them through small getters. For capabilities the only accessor is getCapabilities, which returns data.capabilities, the List<String> exactly as the server sent it. Quotas get more care. initQuotas copies data.quotas into the transient mQuotas map keyed by type, and getQuota, quotas and types all go through that index. Capabilities have no such treatment, so any question about them means scanning the list.

That gap matters for how the program uses this class. The configuration handler reads config.capabilities through a safe call, so it already treats the list as possibly null. A server that sends an explicit null for "capabilities" would make Gson write null over the field initializer, and the handler probably guards against exactly that. Every caller that wants to test for a feature has to repeat that null handling, run a contains over a list that may hold duplicates or null entries, and build its own "all of these" or "any of these" loop. That kind of logic drifts apart between call sites.

What I want is a handful of capability queries on Config itself. One tests a single name. One tests that every given name is offered. One tests that at least one is offered. One returns the names that are not offered, so a caller can explain why a feature is unavailable instead of just switching it off. All four go through one index, built the way the quota index is built.

For the index I add a transient Set<String> mCapabilities next to mQuotas and a private initCapabilities that fills it from data.capabilities. Marking it transient matters for the same reason the comment on mQuotas gives: Gson must neither write nor read it, because it is derived data and not part of the response format. A HashSet fits because capability names are plain keys. Duplicates in the list collapse, and contains is a hash lookup rather than a scan. That needs a java.util.HashSet import; Set is already imported.

initCapabilities copies the shape of initQuotas on purpose. It fills the set only while it is empty, so it builds once and then does nothing. Like the quota index, an empty capability list means the loop runs again on each query, but over zero elements, so that costs nothing. Two differences are deliberate. It returns early when data.capabilities is null, because the existing caller's safe call suggests that case is real and a query should answer "not offered" instead of throwing. It also skips null entries, so a stray null in the JSON array never becomes a member of the set. initQuotas has no such checks, and I leave it alone because changing quota behaviour is outside this task.

I considered putting the query directly over getCapabilities().contains(name) with no index. That is shorter, but it inherits the null-list problem and the null-entry problem. It also does a linear scan on every call, and the multi-name helpers multiply that. Mirroring the existing quota indexing keeps the class consistent: raw data in Data, lookups through a transient structure filled on first use. I also considered making the comparison case-insensitive. Nothing in this class says the server varies case, and guessing would make the answer differ from what getCapabilities reports. So names are compared exactly as sent, and the javadoc says so.

hasCapability(name) returns false for a null name without touching the index. The set cannot contain null anyway once nulls are skipped, but the early return states the intent. Otherwise it calls initCapabilities and checks membership. hasAnyCapability walks its arguments and returns true on the first hit, and false when none match, including when no names are passed. hasAllCapabilities is defined as missingCapabilities(names).isEmpty(), so the two can never disagree. With no names, nothing is missing and it returns true, the usual vacuous answer, which I document.

missingCapabilities builds a fresh ArrayList of the given names that hasCapability rejects, in the order they were passed. A null name is rejected by hasCapability, so it shows up in the result as null. That matches "the server does not offer this" and keeps the method from silently dropping arguments. Returning a new list each time means callers can change it without affecting Config. This differs on purpose from types(), whose key set is a live view of the map.

Here is a concrete case. Say the response carries capabilities ["share", "guard", null, "share"]. Today getCapabilities returns that four-element list as it is, and a caller checking for "share" and "publish" must write two contains calls and combine them. Under the new code the set holds {"share", "guard"}. hasCapability("share") is true, hasCapability(null) is false, hasAnyCapability("publish", "guard") is true, hasAllCapabilities("share", "publish") is false, and missingCapabilities("share", "publish") returns ["publish"].

A second case: the response sends "capabilities": null. Today getCapabilities returns null, and any caller that forgets the null check throws on contains. With the new code, initCapabilities returns without filling anything. hasCapability of any name is false, hasAnyCapability is false, and missingCapabilities("share") returns ["share"]. getCapabilities itself still returns null, because that getter is unchanged. The existing handler's safe call keeps working exactly as it does now.

Nothing else in the class changes. The quota methods, the link getters, the version and trash getters and Data's field names and defaults stay as they are, so the JSON the class accepts is identical. The new methods are purely additive and public, and no existing name is renamed. The class header comment describes how quotas are indexed, so I extend it to say capabilities are indexed into a transient set on first use through the new queries, so the comment stays accurate.

For tests, I would parse a small JSON body with duplicates and a null entry in the capability array and pin the exact results above. The tests should cover an explicit null capabilities value and an absent one, where the initializer's empty list applies; in both cases every query returns "not offered" and nothing throws. They should check the vacuous cases: no names gives true for the all-check, false for the any-check and an empty missing list. They should check that missingCapabilities keeps argument order and that changing its returned list does not change later answers. A last check should confirm that getCapabilities still returns the raw list, duplicates and null entry included.

@@ -2,6 +2,9 @@
  * Parses the server configuration response. It holds links, localized folder names, capabilities,
  * the server and API versions, trash support, sync concurrency and quotas. Quotas arrive as a list
  * and are indexed by type into a transient map on first use through getQuota, quotas or types.
+ * Capabilities arrive as a list as well; getCapabilities returns it as sent, while hasCapability,
+ * hasAllCapabilities, hasAnyCapability and missingCapabilities index it into a transient set on
+ * first use, skipping null entries and treating a missing list as empty.
  * Values the response leaves out fall back to the defaults in Data.
  */
 package com.calralia.drive.net.responses;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,11 @@
      */
     private final transient Map<String, Quota> mQuotas = new HashMap<String, Quota>();
 
+    /**
+     * Transient like the quota index; it is filled only from data.capabilities.
+     */
+    private final transient Set<String> mCapabilities = new HashSet<String>();
+
     private Config() {
     }
 
@@ -47,6 +56,63 @@
         return data.capabilities;
     }
 
+    /**
+     * Tells whether the server offers the given capability. Names are compared exactly as the
+     * server sends them.
+     *
+     * @param name Capability name.
+     * @return true if the capability is listed, false otherwise or if name is null.
+     */
+    public boolean hasCapability(final String name) {
+        if (name == null) {
+            return false;
+        }
+        initCapabilities();
+        return mCapabilities.contains(name);
+    }
+
+    /**
+     * Tells whether the server offers every given capability.
+     *
+     * @param names Capability names.
+     * @return true if none of the names is missing, which includes passing no names.
+     */
+    public boolean hasAllCapabilities(final String... names) {
+        return missingCapabilities(names).isEmpty();
+    }
+
+    /**
+     * Tells whether the server offers at least one of the given capabilities.
+     *
+     * @param names Capability names.
+     * @return true on the first offered name, false if none is offered or no names are passed.
+     */
+    public boolean hasAnyCapability(final String... names) {
+        for (final String name : names) {
+            if (hasCapability(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given capability names the server does not offer, in the order they were passed.
+     * A null name counts as not offered. The list is a new copy on each call.
+     *
+     * @param names Capability names.
+     * @return Names that are not offered.
+     */
+    public List<String> missingCapabilities(final String... names) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : names) {
+            if (!hasCapability(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public String getServerVersion() {
         return data.serverVersion;
     }
@@ -61,6 +127,18 @@
 
     public int getMaxConcurrentSyncFiles() {
         return data.maxConcurrentSyncFiles;
+    }
+
+    private void initCapabilities() {
+        // Built like the quota index: only an empty set is filled. A list the response sets to null
+        // counts as empty, and null entries are skipped so they never become members.
+        if (mCapabilities.isEmpty() && data.capabilities != null) {
+            for (final String capability : data.capabilities) {
+                if (capability != null) {
+                    mCapabilities.add(capability);
+                }
+            }
+        }
     }
 
     private void initQuotas() {
